On the jot location screen, the map marker and the camera can end up using different positions. If the stored position changes while the map is still loading, the view centres away from the marker. If a coordinate disappears in that time, the screen crashes. The map should show exactly the position that was found valid when the screen was built, whatever happens to the stored position afterwards.

When the view is built, onCreateView asks locationHelper for latitude and longitude only to compare them with null, and throws the values away. onHistoryChanged then asks again for the two arguments it gives to setupMap, and onMapReady asks a third time for the camera target. That last read is the real trouble, because getMapAsync delivers its callback later. The null check protects values that nobody keeps, and the camera relies on it long after it was made.

Take a position of 52.1, 4.3 when the view is created. If the resolver answers 48.0, 11.5 by the time the map is ready, the marker arguments are 52.1, 4.3 but the camera moves to 48.0, 11.5, and at zoom 13 the marker is far off screen. If the longitude has become null instead, unboxing it for the LatLng constructor throws a NullPointerException inside onMapReady. With the values held from the start, both cases give a marker and a camera at 52.1, 4.3. The callback also calls getContext() late, which returns null once the fragment is detached; what the resolver does with a null context would have to be checked, but the question goes away if the callback no longer needs one.

I want one read in onCreateView, with the check made on those same two values and the values handed to onHistoryChanged. A second null check inside onMapReady would stop the crash, but it would leave the camera free to disagree with the marker and would add a case where the map loads and never centres. Building the LatLng at the top of onHistoryChanged, before the asynchronous call, means the callback holds only a finished position. I keep the coordinates as Double, since they have to be nullable for the check and setupMap already takes the resolver's values; that the resolver returns Double is an inference from how they are compared and unboxed.

The missing-position path stays as it is: if either value is null, the no_gps_valid_location toast appears and onHistoryChanged is not called. A position that changes after the view is built no longer moves the camera, which is intended, because the marker does not follow it either. The comment on the fields says that onHistoryChanged depends on them, and the one above getMapAsync says that the coordinates are read again, so both need to be put right. onHistoryChanged is private, and the screen is opened elsewhere through its empty constructor, so no caller has to adapt.

A test should use a resolver whose answers change between view creation and the map callback, and assert that the camera target equals the coordinates passed to setupMap. A second should make the longitude null before the callback and expect no exception. A third should start with one coordinate missing and check that the map is never set up.

@@ -75,8 +75,8 @@
     Button shareBtn;
 
     /**
-     * Both are created in onCreateView, so onHistoryChanged and shareLocation depend on the view
-     * having been created first.
+     * Both are created in onCreateView, so shareLocation depends on the view having been created
+     * first.
      */
     private UserLocationResolver locationHelper;
     private LocationService spotService;
@@ -131,12 +131,16 @@
             locationHelper = new UserLocationResolver(context);
             spotService = ServiceFactory2.createLocationService(context);
 
+            // The coordinates are read once, so the values checked here are the ones the map shows.
+            final Double latitude = locationHelper.getLatitude(context);
+            final Double longitude = locationHelper.getLongitude(context);
+
             // If either coordinate is missing the position counts as unknown: a toast is shown and
             // the map, the camera and the address title are all left unset.
-            if (locationHelper.getLatitude(context) == null || locationHelper.getLongitude(context) == null) {
+            if (latitude == null || longitude == null) {
                 Toast.makeText(context, R.string.no_gps_valid_location, Toast.LENGTH_LONG).show();
             } else {
-                onHistoryChanged();
+                onHistoryChanged(latitude, longitude);
                 // The address is appended to the title only when one is known, giving "<title>
                 // <address>"; otherwise the title keeps the text from the layout.
                 if (locationHelper.getAddress(context) != null) {
@@ -220,10 +224,13 @@
     }
 
     /**
-     * This is called only from onCreateView, after both coordinates were checked for null; they
-     * are unboxed into LatLng in the map callback.
+     * This is called only from onCreateView, after both coordinates were checked for null. The
+     * marker and the camera both use the values passed in, even if the stored position changes
+     * while the map is loading.
      */
-    private void onHistoryChanged() {
+    private void onHistoryChanged(Double latitude, Double longitude) {
+        // The position is fixed here, before the map callback runs at some later moment.
+        final LatLng position = new LatLng(latitude, longitude);
         final SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.location_jot_map);
         // The icon is decoded from resources on every call and handed to MapMarkerHelper as the
@@ -242,18 +249,18 @@
                 PenPreferences.getAppAccountId(getContext()),
                 null,
                 supportMapFragment,
-                locationHelper.getLatitude(getContext()),
-                locationHelper.getLongitude(getContext()),
+                latitude,
+                longitude,
                 icon,
                 null,
                 null, null);
-        // Once the map is ready, the camera centres on the coordinates at zoom level 13. It reads
-        // them again from locationHelper at that moment.
+        // Once the map is ready, the camera centres at zoom level 13 on the same coordinates that
+        // were given to the marker.
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(GoogleMap googleMap) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationHelper.getLatitude(getContext()), locationHelper.getLongitude(getContext())), 13));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
             }
         });
     }
